The second-hand house list opens with the conditions the map was using, but the first time the user touches the price, room or "more" filter, every one of those conditions is dropped. A list opened for a narrowed search silently widens, and nothing in the list tells the user so.

The host that opens the list should be able to say which of its starting conditions must stay in force for as long as the list is open. A filter the user picks for the same condition still wins. Hosts that ask for nothing keep today's behaviour.

The list sends filterParameters with every request, and that map is seeded in initIntentData from the condition map the host packed into the arguments. So the first load respects whatever the map screen was filtering by. The trouble starts in refreshList, which begins with filterParameters.clear() and then merges only the price, room and "more" maps. Once they are copied in, the starting conditions live nowhere else but in the arguments, which only onCreate reads, so the clear loses them for the rest of that fragment's life. The comment on filterParameters says as much: they are dropped once any filter callback fires.

For some conditions that is right. If the map was opened with a price range and the user picks another one, the old range should go. For a condition that the three menus do not offer, it is wrong: the user changes the number of rooms and an unrelated restriction disappears with no sign of it. The caller in the map presenter hands over its mMapCondition, which may well hold both sorts.

The tempting fix is to keep the whole starting map and always merge it underneath the three category maps. I don't want that as the default. A user who clears the price filter sends a null or empty map to filterPrice, and today that gives a list without a price limit. With the whole starting map underneath, the original price would come back and the user could never remove it. That trades one surprise for a worse one.

The fragment could avoid this if it knew which keys belong to which menu, but it doesn't. The category maps arrive as plain string maps, and an empty one names no keys at all, so there is no way to learn from it which starting key it was meant to cancel. I could hard-code a table of keys here, but that would duplicate knowledge that probably sits in the filter views and would drift from them.

The host, on the other hand, built the condition map and knows what each key means. So I let it name the keys to keep, through a setter, setPinnedConditions, that is called next to setFilterView. Varargs of strings is enough. With no call, nothing is pinned and refreshList builds exactly the map it builds now, which matters because the existing caller only uses newInstance and setFilterView and must see no difference.

The names go into the arguments bundle rather than into a plain field. The condition itself already travels there, and a fragment that Android recreates gets its arguments back but not its fields. Keeping both in the same place means a recreated list pins the same conditions as the first one. The price is a timing rule: the setter must run on a fragment from newInstance, and before onCreate, because that is when the arguments are read. I state that in its comment, much as setFilterView states its own rule.

When the arguments are read, a small helper, initPinnedCondition, copies the named entries from the condition into a separate map, mPinnedCondition. Only keys that the condition really contains are copied. The host can therefore name a fixed set of keys every time it opens the list, and one that is not in use on this occasion is simply skipped instead of being sent with a null value. If no names were stored, getStringArray gives null and the helper returns at once.

In refreshList the pinned map goes in straight after the clear, ahead of price, room and "more". Since putAll overwrites, any value the user picks for a pinned key replaces the starting value for that request. The order among the three categories stays as it is, so "more" still wins over room for a shared key.

Take a made-up condition of subway=4 and priceMin=200, with a price callback carrying priceMin=300. Under the present lines the first request sends both starting values, and after the callback filterParameters holds only priceMin=300, so the subway restriction is gone. With "subway" pinned, the first request is the same, and after the callback the map holds subway=4 and priceMin=300. With nothing pinned, the result after the callback is priceMin=300 alone, as now.

The awkward case is a host that pins a key which a menu also controls. Say "priceMin" is pinned in the same example: the pick of 300 still wins, but when filterPrice later receives an empty map, the request goes back to priceMin=200 instead of having no minimum. That follows from what pinning means, and for some hosts it may even be wanted, but it should be a deliberate choice. The setter's comment warns about it and advises pinning only what the menus cannot change.

Several comments become untrue and have to move with the behaviour. The class description says the parameters are rebuilt from three maps, the field comment says all starting conditions are dropped, the merge comment lists only three sources, and the one in filterPrice says the list reloads without the cleared category. Each needs a word about pinned values. The request call and the way the condition is serialised need nothing, because pinned entries are ordinary entries of the same string map.

A test should pin down four things about the parameters that go out after a filter callback. With nothing pinned they hold only the category values. With one key pinned, that key survives a callback from each of the three categories and the other starting keys do not. A category value for a pinned key replaces it, and clearing that category brings the starting value back. Finally, pinning a key missing from the condition adds no entry. It would also be worth checking by hand that a list recreated by the system still keeps its pinned conditions.

@@ -3,9 +3,10 @@
  * the city, community, current user and filter parameters. newInstance packs the community name,
  * id and starting conditions into the arguments, and onCreate reads them back to seed
  * filterParameters. The price, room and "more" filter callbacks each replace their own map.
- * refreshList then rebuilds filterParameters from those three maps and calls onRefresh, so the
- * next request uses the combined filters. Each loaded result also replaces the community info
- * header above the list.
+ * refreshList then rebuilds filterParameters from the pinned starting conditions and those three
+ * maps and calls onRefresh, so the next request uses the combined filters. The host chooses the
+ * pinned conditions with setPinnedConditions; by default there are none. Each loaded result also
+ * replaces the community info header above the list.
  */
 package com.cydetec.link.house.map;
 
@@ -40,6 +41,7 @@
     private static final String COMMUNITY_NAME = "community_name";
     private static final String COMMUNITY_ID = "community_id";
     private static final String CONDITION = "condition";
+    private static final String PINNED_KEYS = "pinned_keys";
     private String mUserId;//当前登陆人id
     private int mCityId;
     private String mCommunityName;
@@ -48,9 +50,16 @@
     private MapApiService service;
     /**
      * Sent with every list request. refreshList clears it, so the starting conditions from the
-     * arguments are dropped once any filter callback fires.
+     * arguments are dropped once any filter callback fires, except for those held in
+     * mPinnedCondition.
      */
     private Map<String, String> filterParameters = new HashMap<>();
+
+    /**
+     * The starting conditions that stay in force after a filter callback. Filled once from the
+     * arguments and empty unless the host called setPinnedConditions.
+     */
+    private Map<String, String> mPinnedCondition = new HashMap<>();
 
     /**
      * Each filter category keeps its own map, so changing one category leaves the values chosen in
@@ -73,6 +82,21 @@
      */
     public void setFilterView(HouseListFilterView filterView) {
         this.mFilterView = filterView;
+    }
+
+    /**
+     * Names the starting conditions that must survive when the user changes a filter. Keys that
+     * the condition map does not contain are ignored, and a value chosen in a filter menu still
+     * replaces the pinned one.
+     * <p>
+     * Pin only conditions that the filter menus cannot change: clearing a menu brings the pinned
+     * value back.
+     * <p>
+     * Must be called on a fragment created by newInstance and before onCreate, which reads the
+     * keys. They are kept in the arguments so that a recreated fragment pins the same conditions.
+     */
+    public void setPinnedConditions(String... keys) {
+        getArguments().putStringArray(PINNED_KEYS, keys);
     }
 
     public static MapSecondHouseListFragment newInstance(String communityName, long communityId, Map<String, String> condition) {
@@ -102,6 +126,7 @@
         Map<String, String> condition = JsonTools.fromJsonToMap(bundle.getString(CONDITION, ""));
         if (condition != null) {
             filterParameters.putAll(condition);
+            initPinnedCondition(condition, bundle.getStringArray(PINNED_KEYS));
         }
         // Integer.valueOf throws NumberFormatException if the stored work city code is not a
         // numeric string.
@@ -187,10 +212,28 @@
         getListView().addHeaderView(mHeaderView);
     }
 
+    /**
+     * Copies the pinned entries out of the starting conditions, because refreshList clears
+     * filterParameters and would lose them.
+     */
+    private void initPinnedCondition(Map<String, String> condition, String[] pinnedKeys) {
+        // No keys are stored when the host pinned nothing.
+        if (pinnedKeys == null) {
+            return;
+        }
+        for (String key : pinnedKeys) {
+            if (condition.containsKey(key)) {
+                mPinnedCondition.put(key, condition.get(key));
+            }
+        }
+    }
+
     private void refreshList() {
-        // The maps are merged in the order price, room, more, so a key present in both room and
-        // more takes the value from more.
+        // The maps are merged in the order pinned, price, room, more. A value chosen in a menu
+        // therefore replaces a pinned one, and a key present in both room and more takes the
+        // value from more.
         filterParameters.clear();
+        filterParameters.putAll(mPinnedCondition);
         if (mPriceParams != null && !mPriceParams.isEmpty()) {
             filterParameters.putAll(mPriceParams);
         }
@@ -211,7 +254,8 @@
     @Override
     public void filterPrice(Map<String, String> parameters) {
         // Clearing first means a null or empty argument resets this category, and refreshList then
-        // reloads the list without it.
+        // reloads the list without it. Only a pinned starting condition can still supply a value
+        // for its keys.
         mPriceParams.clear();
         if (parameters != null && !parameters.isEmpty()) {
             mPriceParams.putAll(parameters);
